Constant folding of 64-bit integer arithmetic silently wraps on overflow. Adding 1 to the largest int, multiplying two large values, or dividing the smallest int by -1 folds to a wrong constant, where evaluation at runtime would behave differently. Folding should give up, returning no result, whenever the exact result does not fit in the int range. It already does this for a zero divisor.

Today `binaryArithOp` checks that both operands lie within `lowerBound()` and `upperBound()`. It then converts them with `longValue()` and applies plain `+`, `-`, `*`, `/` or `%` on `long`. The operand check is sound, but nothing checks the result. Java long arithmetic wraps modulo 2^64, so any sum, difference or product that leaves the range comes back as a different in-range number. That number is wrapped in an `IntegerConstant` and tagged with this type. Division has the same problem in one case: the smallest value divided by -1. The method already returns none when it cannot fold, as it does for a zero divisor, so a correct answer for overflow is to return none as well.

I will compute the exact result with `BigInteger`, which the class already uses for its bounds. Then I will fold only if `inRange` accepts that result, and build the constant from its `longValue()`. One alternative is `Math.addExact`, `subtractExact` and `multiplyExact` with a caught `ArithmeticException`. That approach has no exact counterpart for division on older Java versions, needs a special case for MIN / -1, and uses exceptions for ordinary control flow. Working in `BigInteger` treats all five operators the same way and reuses the existing `inRange` check. `BigInteger.divide` truncates toward zero and `remainder` takes the sign of the dividend, exactly like `/` and `%` on `long`. So every result that fits stays the same, and the documented examples still hold: 7 / 2 gives 3 and -7 % 3 gives -1.

Some examples with their values. ADD of 9223372036854775807 and 1 gives -9223372036854775808 today; with the fix the exact sum 9223372036854775808 fails `inRange` and the method returns none. MULTIPLY of 4294967296 by itself gives 0 today and none afterwards. DIVIDE of -9223372036854775808 by -1 gives -9223372036854775808 today because of the wrap; the exact quotient is 9223372036854775808, so it becomes none. MOD of the same operands gives 0 both before and after, which is correct.

Edge cases: the zero-divisor checks move to `signum() != 0` on `bi2` and still produce none. Results that land exactly on either bound are still folded, because `inRange` includes both ends. In the program, callers that rearrange equations and fold sums in constants and expressions already treat the returned `Option` as possibly empty. They probably handle the new none case with the same fallback they use for a zero divisor, though that still has to be checked. The file header says the folding "computes in long", and the method doc lists only two reasons for returning none. Both comments become false or incomplete and need updating.

A test should cover MAX + 1, MIN - 1, a large MULTIPLY, MIN / -1 and MIN % -1, and expect none for all but the last, where it expects 0. It should also confirm that ordinary results such as 7 / 2 and -7 % 3 are unchanged and still carry the fixed type.

@@ -1,7 +1,7 @@
 /*
  * Describes the 64-bit int type and folds constant arithmetic on integer constants. The folding
- * range-checks both operands against bounds derived from the precision, computes in long, and tags
- * the result with this type.
+ * range-checks both operands against bounds derived from the precision, computes the exact result,
+ * folds only when that result is also in range, and tags the result with this type.
  */
 package com.dalbelix.compiler.predicates;
 
@@ -71,9 +71,9 @@
   }
 
   /**
-   * Returns none if either operand is out of range, or if the divisor is zero for DIVIDE or MOD.
-   * Division truncates toward zero as Java long division does, so 7 / 2 gives 3 and -7 % 3 gives
-   * -1.
+   * Returns none if either operand is out of range, if the divisor is zero for DIVIDE or MOD, or if
+   * the exact result does not fit in the range of this type. Division truncates toward zero as Java
+   * long division does, so 7 / 2 gives 3 and -7 % 3 gives -1.
    */
   public Option<IntegerConstant> binaryArithOp(final BinaryArithOp op,
                                                final IntegerConstant i1,
@@ -81,18 +81,18 @@
     BigInteger bi1 = i1.integerValue();
     BigInteger bi2 = i2.integerValue();
     if (inRange(bi1) && inRange(bi2)) {
-      long l1 = bi1.longValue();
-      long l2 = bi2.longValue();
-      IntegerConstant result = null;
+      BigInteger exact = null;
       switch (op) {
-        case ADD: result = new IntegerConstant(l1 + l2); break;
-        case SUBTRACT: result = new IntegerConstant(l1 - l2); break;
-        case MULTIPLY: result = new IntegerConstant(l1 * l2); break;
-        case DIVIDE: if (l2 != 0) result = new IntegerConstant(l1 / l2); break;
-        case MOD: if (l2 != 0) result = new IntegerConstant(l1 % l2); break;
+        case ADD: exact = bi1.add(bi2); break;
+        case SUBTRACT: exact = bi1.subtract(bi2); break;
+        case MULTIPLY: exact = bi1.multiply(bi2); break;
+        case DIVIDE: if (bi2.signum() != 0) exact = bi1.divide(bi2); break;
+        case MOD: if (bi2.signum() != 0) exact = bi1.remainder(bi2); break;
       }
-      // Only a folded result gets this type fixed on it; a null result falls through to none.
-      if (result != null) {
+      // Only a result that fits gets folded and has this type fixed on it; a missing or
+      // overflowing result falls through to none.
+      if (exact != null && inRange(exact)) {
+        IntegerConstant result = new IntegerConstant(exact.longValue());
         result.setFixedType(this);
         return Option.some(result);
       }
